When a screen is closed while one of its requests is still running, its progress dialog is never dismissed, so the dialog's window leaks. When the reply arrives later, the screen's reply callback still runs on the destroyed activity. A closed screen should take its progress dialog down and ignore replies that arrive afterwards. It should also not open a new progress dialog while it is finishing.

Today `onDestroy` only unregisters the finish receiver and calls up to `Activity`. The progress dialog that `showDialog` may have opened stays attached to a window whose activity is gone. Android reports this as a leaked window, and a later `dismiss()` on it can throw. `callbackHandler` is bound to the main looper, not to the activity's lifetime. A reply that `ExchangeProxy` posts after the screen closed, or one already queued, therefore still reaches `callbackByExchange`. The base version then calls `dismissDialog` on that stale dialog. Subclasses that override `callbackByExchange`, such as the message and feedback screens, probably update views or start screens from a dead activity. `showDialog` has the same gap from the other side. Called while the activity is finishing, it would try to attach a new window with a dead token.

I mark the activity as destroyed at the start of `onDestroy`. In the same place I remove every message still queued on `callbackHandler` and dismiss the dialog. `handleMessage` then returns early once the flag is set. That covers replies that the background side posts after `onDestroy`, which clearing the queue alone would miss. `showDialog` returns without doing anything when the activity is destroyed or `isFinishing()` is true. Another option is to make `callbackHandler` null in `onDestroy`. But `ExchangeRunner` reads that public field when it starts a request, so a null there would only move the failure elsewhere. The flag keeps the field and its type exactly as callers use them. The flag does not need to be volatile. Both `onDestroy` and `handleMessage` run on the main thread, because the handler is built on `Looper.getMainLooper()`.

Here is an example. A screen calls `showDialog(null)`, sends a request, and the user presses back before the reply comes in. Under the present lines the dialog outlives the activity. The reply then runs `callbackByExchange(uoi, uoo)` on the destroyed screen, which tries to dismiss a dialog whose window is gone. Under the new lines `onDestroy` dismisses the dialog and clears the queue. The late reply finds the flag set and is dropped, so no override runs. A screen that stays open behaves exactly as it does now: the flag stays false, and every reply reaches `callbackByExchange` as `Object[] { Uoi, Uoo }`.

Subclasses that override `onDestroy` still call `super.onDestroy()`, so they get the cleanup too. If one of them calls `dismissDialog()` itself afterwards, nothing happens, because the `isShowing()` check already guards it. The receiver is still unregistered before `super.onDestroy()`, so the existing order stays the same. The error handler set through `setErrorHandler` is out of scope here. It is application-wide and may belong to whichever screen set it last.

A test should destroy an activity with a dialog showing and check that the dialog is dismissed. It should then post a message on `callbackHandler` and check that `callbackByExchange` is not called. A third check is that `showDialog` opens nothing after `finish()`.

@@ -40,14 +40,26 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		callbackHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
 
-	/** Takes ExchangeProxy's replies (obj = Object[] { Uoi, Uoo }) to callbackByExchange. */
+	/** Set in onDestroy; replies arriving afterwards are dropped. Only read and written on the main thread. */
+	private boolean destroyed;
+
+	/**
+	 * Takes ExchangeProxy's replies (obj = Object[] { Uoi, Uoo }) to callbackByExchange, as long as the activity has not
+	 * been destroyed.
+	 */
 	public Handler callbackHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			Object[] exchange = (Object[]) msg.obj;
 			callbackByExchange((Uoi) exchange[0], (Uoo) exchange[1]);
 		}
@@ -58,6 +70,9 @@
 	}
 
 	public void showDialog(String msg) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ProgressDialogModel();
 		}
